The fill drawing in ShapeBoundsUpdater is hard to follow. One method decides whether a fill is due, handles the clip state, and spells out two unrelated ways of producing the fill. It also builds a bounds path for shapes without a stroke, which never use it. The two getLocation overloads repeat the same expression, so a change to one can miss the other. Please make the fill logic readable at a glance, build the path only where it is needed, and state the location rule once. What is drawn and what callers get must stay the same.

applyFill does several jobs in one body. It tests the lock flag and the fill type in one long condition, computes the parent rectangle, sets up the clip through ShapeTransformState, builds a GraphicsPath2, and then chooses between handing that path to the shape and drawing a rectangle. The outline of the method is simple: check, clip, fill one way or the other, restore. At present I have to read through long call chains to see that outline.

The path is the clearest sign that the pieces are in the wrong place. It is created and given its bounds before the stroke weight is examined, but only the branch for a positive stroke weight touches it. The other branch passes its own RectangleF2 starting at 0, 0 to drawRectangle. So for a shape with no stroke the path is filled in and dropped, and a reader has to check both branches to be sure of that.

The getLocation pair has a smaller form of the same trouble. Both overloads contain the identical construction of a PointF2 from the center point, and the comment above the first has to explain that they agree. Nothing but that comment keeps them in step. I would rather have the agreement come from the code, with one private method holding the expression and both overloads returning its result.

I considered letting getLocation(BaseEffect e) simply call getLocation(). That is shorter, but it ties the overloads together for any subclass: overriding the version without an argument would then silently change the other one too. The class is not final, so I prefer a private method, which leaves each overload independent as it is today. It still builds a fresh PointF2 on every call, so a caller that modifies the returned point does not affect the next one.

For applyFill I name the three parts that hide the outline: the condition, the stroked case and the unstroked case. Each becomes a private method without parameters, working through the same getShape() chains. The path moves into the stroked case, where its only uses are. I leave the clip handling in applyFill, because setting the clip and restoring it belong together, and the existing comment about state.restore only makes sense if both ends are in the same method. I also keep the parent rectangle computed before the ShapeTransformState is created, as now.

The stroked case has an odd sequence: setGeometry is called, then trySetGeometry with the same path, and applyGeometry only if that returns false. It is tempting to drop the first call as redundant. I do not, because whether it is redundant depends on what the shape does inside those methods, and that would have to be checked separately. This work is about structure, so all three calls keep their order and their condition.

Take an unlocked shape with fill type 1 and stroke weight 2. Today a path with the absolute bounds is built, setGeometry and trySetGeometry receive it, and applyGeometry follows if the try fails; afterwards the same happens with the same single path object. With stroke weight 0, today a path is built and ignored, then the rectangle from 0, 0 with the bounds width and height is drawn with an empty line color and line width 0. Afterwards only the rectangle is drawn. For a center of (30, 40), both overloads return a new point (30, 40) before and after.

The one difference in execution is that the stroke weight is read before the path is built, and that getAbsoluteX, getAbsoluteY and one round of the size getters are no longer called for an unstroked shape. Those are probably plain getters without side effects, which is worth confirming in the parent class. The boundaries do not move: a negative stroke weight still takes the rectangle branch, since the test remains strictly greater than 0, and a locked shape is still rejected before its fill type is looked up, because the short-circuit order is kept.

A test should pin down the branches rather than the new methods. With a recording shape, I would check that a locked shape and a fill type of 0 touch neither the geometry nor the surface, that a positive stroke weight gives the geometry calls in their present order with applyGeometry only after a failed try, and that a weight of 0 gives exactly one drawRectangle and no geometry call. For the location, it is enough that both overloads return equal coordinates in separate objects. The new methods are private, so nothing outside the class has to change.

@@ -38,17 +38,22 @@
 
     }
 
-    /**
-     * Both overloads build a new PointF2 from the center point's coordinates.
-     */
     @Override
     PointF2 getLocation()
     {
-        return new PointF2(getCenterPoint().getX(), getCenterPoint().getY());
+        return copyCenterPoint();
     }
 
     @Override
     PointF2 getLocation(BaseEffect e)
+    {
+        return copyCenterPoint();
+    }
+
+    /**
+     * Builds a new PointF2 from the center point's coordinates; both getLocation overloads use it.
+     */
+    private PointF2 copyCenterPoint()
     {
         return new PointF2(getCenterPoint().getX(), getCenterPoint().getY());
     }
@@ -56,7 +61,7 @@
     @Override
     protected void applyFill()
     {
-        if (!getShape().isLocked() && getShape().getShapeFormat().getFormat().getFill().getFillType() != 0)
+        if (isFillDrawn())
         {
             RectangleF2 backRect = new RectangleF2(getParent().getAbsoluteX(), getParent().getAbsoluteY(), getParent().getBoundsWidth(), getParent().getBoundsHeight());
 
@@ -65,25 +70,48 @@
             ShapeTransformState state = new ShapeTransformState(getShape().getGraphics().getClipRegion());
             state.applyTransform(backRect.toRectangle());
 
-            GraphicsPath2 path = new GraphicsPath2();
-
-            path.addBounds(new RectangleF2(getAbsoluteX(), getAbsoluteY(), getBoundsWidth(), getBoundsHeight()));
-
             if (getShape().getStrokeWeight() > 0)
             {
-                getShape().setGeometry(path);
-                if (!getShape().trySetGeometry(path))
-                {
-                    getShape().applyGeometry(path);
-                }
+                giveShapeBoundsPath();
             }
             else
             {
-                // Local coordinates from 0, 0 with an empty outline color and zero line width.
-                getShape().getGraphics().getClipRegion().getSurface().drawRectangle(new RectangleF2(0, 0, getBoundsWidth(), getBoundsHeight()), new LineFormatData(ColorValue.EMPTY.copy(), 0), new FillBrush(ColorValue.getFillColor().copy()));
+                drawPlainBounds();
             }
 
             state.restore();
         }
     }
+
+    /**
+     * A fill is drawn only for an unlocked shape with a nonzero fill type.
+     */
+    private boolean isFillDrawn()
+    {
+        return !getShape().isLocked() && getShape().getShapeFormat().getFormat().getFill().getFillType() != 0;
+    }
+
+    /**
+     * Gives the shape a path around the absolute bounds as its geometry.
+     */
+    private void giveShapeBoundsPath()
+    {
+        GraphicsPath2 path = new GraphicsPath2();
+        path.addBounds(new RectangleF2(getAbsoluteX(), getAbsoluteY(), getBoundsWidth(), getBoundsHeight()));
+
+        getShape().setGeometry(path);
+        if (!getShape().trySetGeometry(path))
+        {
+            getShape().applyGeometry(path);
+        }
+    }
+
+    /**
+     * Draws a filled rectangle in local coordinates from 0, 0 with an empty outline color and zero
+     * line width.
+     */
+    private void drawPlainBounds()
+    {
+        getShape().getGraphics().getClipRegion().getSurface().drawRectangle(new RectangleF2(0, 0, getBoundsWidth(), getBoundsHeight()), new LineFormatData(ColorValue.EMPTY.copy(), 0), new FillBrush(ColorValue.getFillColor().copy()));
+    }
 }
